The referral request in ReferralRegisterTask is more complicated than it needs to be. doInBackground already runs off the main thread, yet it starts a second thread for the request and then blocks waiting for it. As a result every field access needs a qualified outer-instance prefix, there is an empty success branch, an extra catch exists only for the wait, and the AsyncTask callback chain is split awkwardly with the result dialog. Please simplify the flow. The error codes, the dialogs and what callers see must stay exactly as they are today.

Today doInBackground builds a Runnable, starts it on a new Thread and immediately calls join. The Runnable does all the work: it builds the URL for checkReferralCodeMethod, posts the form params, logs the response, parses it and writes errorCode and message. The outer method wraps start and join in a try that only prints an exception, then returns this.errorCode. Because of join, the worker thread does nothing while the inner thread runs. The inner thread adds no concurrency. It only adds a second place where things can go wrong.

I think the cause is that someone wanted to keep networking off the UI thread and did not trust that doInBackground already runs on the AsyncTask worker. It does. The extra thread therefore only costs something. Because the code sits in an anonymous class, every access to the outer instance has to be written as ReferralRegisterTask.this.response, ReferralRegisterTask.this.errorCode and so on. The response also has to be a field, since a local could not be assigned from inside the Runnable and read afterwards.

The simplification is to move the Runnable's body straight into doInBackground and keep the same two catch clauses: ConnectException first, setting 902, then Exception, setting 903. The body becomes plain this.params, this.errorCode and this.message. The response becomes a final local string. The private response field is no longer needed, and since it is private nothing outside the class can depend on it. The outer try/catch existed only for join, so it goes with the thread.

I also drop the empty "if (errorCode == 0) { }" block under the "//sucess" comment. It has no body, so removing it changes nothing, and it currently suggests that success handling happens there when it does not.

There is one detail to get right with the method parameter. doInBackground declares "final Void... params", which shadows the params field. The Runnable avoided the clash by writing ReferralRegisterTask.this.params. In the flattened method I have to write this.params explicitly, or the call would receive the Void array. With the explicit this, postFormWithParams gets the same list the constructor filled with the email and code entries.

I keep the checked-exception picture the same. The catch of ConnectException compiles today only because something in the try body can throw it, most likely postFormWithParams. That call moves into the new try unchanged, so the clause stays legal. The JSONObject constructor can throw JSONException, which the general Exception clause still catches and maps to 903. The comments explaining the order of the two catches and the optInt fallback come along unchanged.

Worked values are the same before and after. If the server answers {"errorcode":0,"message":"ok"}, the response is not blank, optInt gives 0, message becomes "ok", and doInBackground returns 0. If it answers {"message":"x"}, optInt falls back to 901, so the return is 901. If the body is an empty string, isNotBlank is false, nothing is parsed, and errorCode keeps its initial 0. Unparsable text such as "oops" makes the JSONObject constructor throw, giving 903. A refused connection surfaces as ConnectException and gives 902.

The only path that really changes is interruption. Today, if the worker is interrupted while waiting in join, the outer catch prints the stack trace and returns whatever errorCode holds at that moment, often still 0. Meanwhile the inner thread keeps running and may write errorCode later, a write that nothing reads. Without the inner thread that race is gone. An interrupt now reaches the code doing the request, and any exception it causes goes through the existing clauses, which probably means 903. I consider that more honest than returning a stale 0. It cannot affect the dialog either way, because the dialog always shows messageText whatever the result.

The second awkward spot is the end of showReferralResult, which calls super.onPostExecute(this.errorCode). A helper method reaching into the superclass's callback is confusing, and it uses the field even though the result was passed in as an argument. I move the super call into onPostExecute itself, passing result, and leave showReferralResult to handle only the dialogs. The base AsyncTask.onPostExecute does nothing, so calling it just before showReferralResult instead of at the end of it is not observable. The value passed is also the same, since result is exactly what doInBackground returned from errorCode.

I considered a smaller variant: keep the thread and only shorten the qualified names through local aliases. That would leave the redundant join, the interrupt race and the response field in place, so it fixes the symptom and not the cause. I also considered pulling the parsing into its own private method. The parsing is only four lines after the flattening, so a separate method would add a JSONException import and a declaration for little gain.

Comments need updating wherever they describe the old mechanism. The file header says doInBackground "runs the request on a joined thread". The comment inside doInBackground explains join and the interrupt behaviour. The params field comment says the list is read "by the background thread". I reword all three to describe the request running directly on the task's worker thread. The errorCode comment, which lists 0, 901, 902 and 903, remains accurate and stays as it is. The onPreExecute comment about the loading dialog and the comment in showReferralResult about messageText and mode also stay true.

Callers are unaffected. RegisterTask constructs the task with the activity, the context, its email, password and message, and mode 1, then calls execute. None of the constructor, the field names other code might touch, or the confirm behaviour changes. With mode 1, confirming still only closes the dialog, and with mode 0 it still opens SignInActivity with page_type set to page_type_register.

A test should stub the web client and check that doInBackground returns 0, 901, 903 and 902 for the success JSON, a JSON without errorcode, an unparsable body and a ConnectException respectively. It should also assert that the params handed to postFormWithParams are the constructor's two entries and not something empty. Running doInBackground directly in a test, with no extra thread involved, also becomes straightforward after this simplification.

@@ -1,8 +1,8 @@
 /*
  * Posts an email and a referral code to the server's referral-code method, showing a loading
  * dialog while the request runs and a message dialog afterwards. The constructor builds the form
- * params. onPreExecute shows the loading dialog, and doInBackground runs the request on a joined
- * thread and stores the server's errorcode. onPostExecute then passes control to
+ * params. onPreExecute shows the loading dialog, and doInBackground runs the request directly on
+ * the task's worker thread and stores the server's errorcode. onPostExecute then passes control to
  * showReferralResult. The message dialog shows the text given to the constructor, not the server's
  * message, and mode decides whether confirming it moves on to SignInActivity.
  */
@@ -38,10 +38,9 @@
      */
     private int errorCode = 0, mode = 0;
     private String message = "", messageText;
-    private String response;
     /**
-     * Filled once in the constructor with the email and code entries, then read by the background
-     * thread when it posts the form.
+     * Filled once in the constructor with the email and code entries, then read by doInBackground
+     * when it posts the form.
      */
     List<RequestParam> params = new ArrayList<>();
 
@@ -68,45 +67,30 @@
 
     @Override
     protected Integer doInBackground(final Void... params) {
+        // doInBackground already runs on the task's worker thread, so the request is made here
+        // directly and errorCode is written before it is returned. The parameter shadows the
+        // params field, hence the explicit this.params below.
         try {
-            // The request runs on its own thread, and join blocks this worker until that thread
-            // ends, so errorCode is already written when it is returned. If join is interrupted,
-            // the exception is printed and the current errorCode is returned.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final String uri = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.ReferralCodeParams.checkReferralCodeMethod);
-                        Log.e(" reguri == ", uri);
-                        ReferralRegisterTask.this.response = WebServiceClient.postFormWithParams(uri, ReferralRegisterTask.this.params);
-                        Log.e("referral result", ReferralRegisterTask.this.response);
+            final String uri = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.ReferralCodeParams.checkReferralCodeMethod);
+            Log.e(" reguri == ", uri);
+            final String response = WebServiceClient.postFormWithParams(uri, this.params);
+            Log.e("referral result", response);
 
-                        if (AppUtils.isNotBlank(ReferralRegisterTask.this.response)) {
-                            JSONObject jsonObject = new JSONObject(ReferralRegisterTask.this.response);
-                            // optInt falls back to 901 when errorcode is absent or not numeric;
-                            // for example, {"message":"x"} gives 901.
-                            ReferralRegisterTask.this.errorCode = jsonObject.optInt("errorcode", 901);
-                            ReferralRegisterTask.this.message = jsonObject.optString("message");
-                            //sucess
-                            if (ReferralRegisterTask.this.errorCode == 0) {
-
-                            }
-                        }
-                    } catch (ConnectException e) {
-                        // ConnectException is caught before Exception because it is a subclass.
-                        // Connection failures become 902, and anything else, such as unparsable
-                        // JSON, becomes 903.
-                        ReferralRegisterTask.this.errorCode = 902;
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        ReferralRegisterTask.this.errorCode = 903;
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-            thread.join();
+            if (AppUtils.isNotBlank(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                // optInt falls back to 901 when errorcode is absent or not numeric;
+                // for example, {"message":"x"} gives 901.
+                this.errorCode = jsonObject.optInt("errorcode", 901);
+                this.message = jsonObject.optString("message");
+            }
+        } catch (ConnectException e) {
+            // ConnectException is caught before Exception because it is a subclass.
+            // Connection failures become 902, and anything else, such as unparsable
+            // JSON, becomes 903.
+            this.errorCode = 902;
+            e.printStackTrace();
         } catch (Exception e) {
+            this.errorCode = 903;
             e.printStackTrace();
         }
         return this.errorCode;
@@ -114,6 +98,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
         showReferralResult(result);
     }
 
@@ -134,6 +119,5 @@
                 }
             }
         });
-        super.onPostExecute(this.errorCode);
     }
 }
